The activity history shows past results as a plain row of numbers and labels the best value separately by its kind. Nothing in the row shows which result was that best one, so the user has to compare every number with the label to find it. The best result should stand out in bold within the row. If several results tie for best, all of them should stand out. If no result is better than another, including when there is only one, the row should look as it does today. The numbers, their order and their spacing should not change.

The view reduces each past activity to one Float, and showHistory writes those values into the history_values text. It does that with a single joinToString, which puts two spaces between the formatted numbers and produces a plain String. According to the file comment, the best value is also labelled by its kind, so the user does learn what the best result is. What the row cannot say is when it happened, because a plain String carries no styling and every number looks the same. For a list ordered oldest first, the position of the best result is the interesting part.

The work belongs in showHistory, since this is the only place where the boundaries of each number in the text are known. Once the values are joined, finding the best one again would mean searching the text for its formatted form, and that goes wrong easily: a search for 5 also matches inside 55. I therefore build the row with a SpannableStringBuilder, note the length before each number is appended, and put a bold StyleSpan over exactly that range when the value is the best. The comparison is made on the Float values, not on their formatted text.

I considered passing the best value in as a second argument. However, showHistory is an override, so its signature comes from the presenter's View interface, and a new parameter would force a change there too. The list already contains everything needed to find the maximum, so a small private helper can work it out and the signature stays as it is. I also prefer bold to a colour, because a colour would need checking against the background and is harder for some users to tell apart.

Ties need a decision. Marking only the first maximum would suggest that a later, equal result was worse, and marking only the last would hide when the level was first reached. Marking every value equal to the maximum is the honest reading of the row, and it needs no extra bookkeeping beyond the comparison inside the loop.

The opposite case is a row where nothing is better than anything else. With one value, or with all values equal, bold on every number carries no information and would only make the row look heavier. This also covers strength activities without any sets, where every value is 0. The helper therefore returns the maximum only if at least one value is lower, and null otherwise. A null never equals a Float, so the loop then adds no span. An empty list also gives null, because maxOrNull finds nothing, and the row stays empty as it is now.

Take the values 40, 60 and 55, and assume that formatDecimal prints whole numbers without a fraction. Today the text is "40  60  55" with no styling. With the new code the characters are the same, the helper returns 60, and the bold span runs from offset 4 to offset 6, which covers only the "60". For 50 and 50, the present code gives "50  50". The new code gives the same text without a span, because neither value is below the maximum.

The text property now receives a SpannableStringBuilder instead of a String. TextView accepts any CharSequence and keeps the spans, so this is safe for display, and calling toString on the text still gives the same characters. The layout probably does not set history_values in bold already, but that should be checked, because the mark would then be invisible. The file comment and the class comment both describe what the row shows, so they need to mention the bold value as well.

A test should call showHistory and read the text back as a Spanned. For 40, 60, 55 it should find one bold span over the second number, and for 60, 40, 60 it should find two, over the first and the last. A single value, equal values and an empty list should have none. Each case should also compare the plain characters with the numbers joined by two spaces, so that the spacing and the order stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Turns past activities into one number each and shows them as a spaced row of values, with the
- * best value labelled by its kind. The caller passes the activity's editable data and past
+ * best value labelled by its kind and set in bold in the row, unless all values are equal. The
+ * caller passes the activity's editable data and past
  * activities to bind. bind picks the kind of value, maps every activity to a number and writes the
  * texts itself. The injected presenter only keeps the editable data and holds this view. Injection
  * in init must finish before bind, since bind reaches the presenter.
@@ -8,6 +9,10 @@
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +31,8 @@
 import javax.inject.Inject
 
 // The last results of an activity, oldest first: the duration of cardio activities, the heaviest
-// weight, or else the most reps or seconds of one set, of strength activities.
+// weight, or else the most reps or seconds of one set, of strength activities. The best result is
+// bold, so that the user can see when it was reached.
 class ActivityDetailHistoryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ActivityDetailHistoryPresenter.View {
 
     @Inject
@@ -85,8 +91,33 @@
         ActivityHistoryFilterType.MAX_REPS -> (activity.strengthSets.maxOfOrNull { it.reps } ?: 0).toFloat()
     }
 
+    /**
+     * The highest value, or null if no value is lower than it. A single value or a row of equal
+     * values has no result that stands out.
+     */
+    private fun bestToMark(activityValues: List<Float>): Float? {
+        val best = activityValues.maxOrNull() ?: return null
+        return if (activityValues.any { it < best }) best else null
+    }
+
+    /**
+     * Writes the values with two spaces between them. Every value that ties for the best is bold.
+     */
     override fun showHistory(activityValues: List<Float>) {
-        findViewById<TextView>(R.id.history_values).text = activityValues.joinToString("  ") { formatDecimal(it) }
+        val best = bestToMark(activityValues)
+        val row = SpannableStringBuilder()
+        activityValues.forEachIndexed { index, value ->
+            if (index > 0) {
+                row.append("  ")
+            }
+            val start = row.length
+            row.append(formatDecimal(value))
+            if (value == best) {
+                // The span covers the number only, not the spaces around it.
+                row.setSpan(StyleSpan(Typeface.BOLD), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.history_values).text = row
     }
 
     override fun showPosition(timeValuePos: Int) {
